A property reader used as a background task always reads the working values, non-recursively, for its location. A subclass that wants to act on the values as last committed cannot get the base values through the task machinery. Nor can it read a named property over a whole directory tree, which the static reader already supports. Readers should be able to state the revision, and for a named property whether the read is recursive. Existing readers must keep reading working values exactly as they do now. A recursive read of all properties is not supported and should be refused clearly.

The class does two jobs. It offers static readers: a named property at any revision, optionally recursive through the File-based read. It offers all properties at a revision, and there is readProperties, which picks between the two by whether a name is given. As a task it holds a location and an optional property name. Its perform calls readProperties(location, propertyName, Revision.WORKING, client) and hands the list to the createTask chain on the UI thread.

The gap is in perform. The revision is fixed to Revision.WORKING and the read is never recursive, so every subclass sees working values of the single item. The static side shows that other revisions matter to the program. PropertyStatusCollector reads with Revision.BASE as well as WORKING, and SimilarityAnalyzer reads the mime type at BASE. BugtraqUrlLookup reads "bugtraq:url" recursively through the File-based read. A subclass that wants any of that today has to skip the task flow and call the statics itself, which defeats the point of the hook chain.

I want the task to carry the revision and a recursive flag next to the location and name. I add two final fields, revision and recursive. The existing two-argument constructor keeps its meaning by delegating with Revision.WORKING and false. ExternalsPropertyCommand, IgnorePropertyHandler, MergeInfoPropertyHandler and SetBugtraqPropertiesAction probably all call that constructor, so they need no change and behave as before. A three-argument constructor adds the revision. A four-argument constructor holds the checks and the assignments. Chaining them means there is only one place that assigns fields.

Another option is to make perform itself overridable with a different revision, or to add a protected hook returning the revision. A hook means a subclass overrides a method only to return a constant. The constructor is also where the name is fixed, so it is the natural place for the rest of what the task reads. A hook would also leave the recursive-needs-a-name rule checkable only late, inside perform on the background thread. The constructor can reject that combination when the reader is built.

That rule comes from the static layer. The named-property read takes a recursive argument. The all-properties read calls getProperties with its last argument fixed to false, and this class never asks for anything else there. I do not want to guess what the client returns for a recursive getProperties, nor how the names of different items would merge into one sorted list. So recursive without a name is refused with an IllegalArgumentException whose message says a recursive read needs a property name. The constructor refuses it, and so does the new static overload, so both entry points behave alike.

For the static side I add a readProperties overload that also takes recursive. The existing four-argument readProperties delegates to it with false. Today the named branch calls read(location, name, revision, client), which is read(location.getFile(), name, revision, false, client). The new overload calls that File-based read directly with the given flag, so with false it does exactly what happens today. PropertyStatusCollector's two calls with a null name still reach read(location, revision, client) and get the same sorted list. The overload carries @SneakyThrows(SubversionException.class), as the original did. The delegating four-argument method no longer calls a method that declares SubversionException, so it needs no annotation. A Subversion error still reaches its callers unchanged. There is no overload ambiguity, because the two signatures differ in arity.

perform then becomes a call to the new overload with the stored revision and flag. Its comment says it reads the values at the task's revision rather than the working values. The class comment changes the same way, so neither is false afterwards.

Subclasses that act on what they were given may need to know which revision that was, for example to label the values in a dialog as base or working. The hooks pass the location and the list but not the revision. I add two protected accessors, getReadRevision and isReadRecursive, in the task section. I keep them non-final and give them names unlikely to clash with anything a subclass already declares. I do not add a getter for the location or the name. The location already arrives as target in every hook, and a generic getLocation is the name most likely to collide with an existing subclass method. I also extend the comment on createTask to say the values are those at getReadRevision and read recursively when isReadRecursive says so.

Two examples. First, a reader built as before with a location and "svn:externals". Today perform reads the working "svn:externals" of that item. After the change it does the same, because the two-argument constructor passes Revision.WORKING and false, and the overload's false path is the present read. Second, a reader built with a name of null and Revision.BASE. Today it cannot exist. After the change perform calls read(location, Revision.BASE, client) and hands the base properties, sorted by name, to createTask. A reader built with a null name, Revision.WORKING and true throws IllegalArgumentException at construction. A static call readProperties(location, null, Revision.WORKING, true, client) throws the same.

Edge cases: an item with no base, such as one newly added, is left to the client exactly as the static BASE readers already leave it. Nothing in this class special-cases it, and I add nothing. A named read at BASE where the property was added locally returns null from the File-based read, so the list is empty, as at WORKING when a property is unset. The revision parameter is annotated not-null. I follow the file's existing habit of relying on the annotations rather than guarding every argument.

Nothing outside this class needs to change. Every static signature callers use keeps its parameters, nullness annotations and results, and the hook methods keep their signatures, so overrides in the subclasses still bind. The getProperty and readProperty wrappers and both read methods are untouched.

A test should pin down four things. A reader built with two arguments passes working values to createTask and reports Revision.WORKING and false from the accessors. A reader built with Revision.BASE passes base values and reports BASE. A named recursive reader asks the client for getProperty with recursive true. Construction and the static overload each reject recursive with a null name. A regression check that readProperties with four arguments returns the same lists as before, for both a name and null, would guard the delegation.

@@ -14,15 +14,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Reads Subversion properties of working-copy items; as a task it reads them for its location and lets the subclass act on them on the UI thread. */
+/** Reads Subversion properties of working-copy items; as a task it reads them for its location at the revision it was given (the working values unless told otherwise) and lets the subclass act on them on the UI thread. */
 public abstract class PropertyReader implements PropertyQueryTask {
     private final RepositoryLocation location;
     @Nullable
     private final String propertyName;
+    @NotNull
+    private final Revision revision;
+    private final boolean recursive;
 
+    /** A task that reads the working value of the named property, or all working properties when the name is null. */
     protected PropertyReader(@NotNull RepositoryLocation location, @Nullable String propertyName) {
+        this(location, propertyName, Revision.WORKING, false);
+    }
+
+    /** A task that reads at the given revision, for example Revision.BASE to act on the values as last committed. */
+    protected PropertyReader(@NotNull RepositoryLocation location, @Nullable String propertyName, @NotNull Revision revision) {
+        this(location, propertyName, revision, false);
+    }
+
+    /**
+     * A task that reads at the given revision; with recursive the named property's values below a
+     * directory count too. A recursive read of all properties is not supported, so recursive needs a name.
+     */
+    protected PropertyReader(@NotNull RepositoryLocation location, @Nullable String propertyName, @NotNull Revision revision, boolean recursive) {
+        if (recursive && propertyName == null) {
+            throw new IllegalArgumentException("A recursive read needs a property name");
+        }
         this.location = location;
         this.propertyName = propertyName;
+        this.revision = revision;
+        this.recursive = recursive;
     }
 
     // ---------- reading ----------
@@ -74,27 +96,51 @@
      * set), else all of them. A Subversion error reaches the caller unchanged, though undeclared.
      */
     @NotNull
+    public static List readProperties(@NotNull RepositoryLocation location, @Nullable String name, @NotNull Revision revision, @NotNull ClientContext client) {
+        return readProperties(location, name, revision, false, client);
+    }
+
+    /**
+     * As readProperties, but with recursive the named property's values below a directory count
+     * too. A recursive read of all properties is not supported and is refused.
+     */
+    @NotNull
     @SneakyThrows(SubversionException.class)
-    public static List readProperties(@NotNull RepositoryLocation location, @Nullable String name, @NotNull Revision revision, @NotNull ClientContext client) {
+    public static List readProperties(@NotNull RepositoryLocation location, @Nullable String name, @NotNull Revision revision, boolean recursive, @NotNull ClientContext client) {
         if (name == null) {
+            if (recursive) {
+                throw new IllegalArgumentException("A recursive read needs a property name");
+            }
             return read(location, revision, client);
         }
-        final PropertyValue value = read(location, name, revision, client);
+        final PropertyValue value = read(location.getFile(), name, revision, recursive, client);
         return value != null ? Collections.singletonList(value) : Collections.emptyList();
     }
 
     // ---------- as a task ----------
 
-    /** Reads the working values in the background; a Subversion error goes to the task runner. */
+    /** The revision the task reads the values at. */
+    @NotNull
+    protected Revision getReadRevision() {
+        return revision;
+    }
+
+    /** Whether the task reads the named property's values below a directory too. */
+    protected boolean isReadRecursive() {
+        return recursive;
+    }
+
+    /** Reads the values at the task's revision in the background; a Subversion error goes to the task runner. */
     @Nullable
     @Override
     public EdtAction perform(ClientContext client, ProgressScope progress, CancelToken cancel) {
-        return createTask(location, readProperties(location, propertyName, Revision.WORKING, client), client);
+        return createTask(location, readProperties(location, propertyName, revision, recursive, client), client);
     }
 
     /**
      * The work to do on the UI thread with the values read. Subclasses override this or one of the
-     * names it passes on to (createEdtTask, createEdtAction, compute).
+     * names it passes on to (createEdtTask, createEdtAction, compute). The values are those at
+     * getReadRevision(), read recursively when isReadRecursive() says so.
      */
     @Nullable
     protected EdtAction createTask(@NotNull RepositoryLocation target, @NotNull List values, @NotNull ClientContext client) {
